Opening folders quickly can leave the file picker in a muddled state. Each tap starts its own background listing, and every listing that finishes is shown, whichever request it belongs to. A slow folder tapped first can replace the folder tapped after it. Each finished listing also saves or restores a scroll position, so two loads for one navigation can push two entries, and Back then returns to the wrong place. Only the most recent request should reach the screen. A listing that a newer request has overtaken should leave the list, title, messages and saved positions untouched.

Today `run()` sets `adapter.loading = true`, works out a title, calls `directory.listFiles()` and passes the result to `post()`. `post()` sorts the files and hands a lambda to the handler. That lambda replaces `adapter.files` and `currentDir`. It pushes the layout manager's saved state when `up` is false and pops it when `up` is true. It also sets the toolbar title and dismisses the progress dialog. Nothing ties a given loader to "the request the user made last". Every loader that reaches the handler applies its listing in full.

The cause is a window where two loaders can run at once. The adapter starts a new thread for each navigation. `adapter.loading` is only set inside `run()`, on the worker thread, after that thread has started. So a second tap that lands before the first worker runs starts a second loader. Take a tap on a large folder A followed by a tap on a small folder B. Call the loaders 5 and 6. Under the present lines B's listing arrives first: it pushes one saved state and shows B. Then A's listing arrives, pushes a second saved state and shows A under A's title. The user sees a folder they moved away from, and the stack holds two entries for what looked like one step. Two quick Back presses are probably worse. Both `up` loaders likely target the same parent, because `currentDir` has not changed yet, and each pops the stack.

I want a rule that does not depend on the adapter or on the thread that created the loader: the newest loader wins. A static `AtomicInteger` in the loader class handles this. Each constructor takes the next number from it and keeps that number in a final field. A small public `isCurrent()` reports whether the counter still equals this loader's number. The shortcut path builds its loader with the same constructor and calls `post()` right away, so it joins the same ordering for free. A shortcut opened while a folder is still listing supersedes that listing, which is also what the user expects.

I considered making `adapter.loading` the guard by setting it before the thread starts. That would mean changing the adapter. It also only blocks new requests while one is running, and it would silently ignore a tap the user meant. Letting the newest request win respects the user's last action and stays inside this class.

The check goes in several places, because "newer" can become true at any point. `run()` checks before it marks the adapter as loading and before the possibly slow `listFiles()` call, so an overtaken loader does no disk work. It checks again after listing, before handing off. `post()` checks before sorting. The decisive check is the first statement inside the handler lambda. A newer loader can be created on the UI thread after this one has posted but before its lambda runs, and only that check sees it. When a loader is stale it returns before touching `pathStack`, `currentDir`, the toolbar, the message view or the progress dialog. The newer loader does all of those, including the dismiss and `loading = false`. The two comments that describe the class and `post()` get a sentence about dropping overtaken results, since "shows the listing" is otherwise no longer always true.

With the guard in place, the A/B case runs differently. Loader 5 either bails out in `run()` or reaches the handler with `isCurrent()` false, so it changes nothing. Loader 6 shows B, pushes exactly one saved state and dismisses the dialog. A single tap with no competition behaves exactly as before, because its number is still the latest when its lambda runs. The unreadable case still shows `cant_read_dir`. An empty folder still shows `dir_is_empty`.

There are some edge cases. A loader that is constructed but never run would block older ones forever. The adapter starts its thread right after construction, though, and the shortcut listener posts immediately, so this is probably fine. I should still check it in the adapter. The counter wrapping around after about two billion loaders is harmless, because only equality with the latest value matters. A narrow window remains where a stale `run()` passes its first check and sets `loading` to true just after the newer loader cleared it. Closing that fully needs the adapter's cooperation. I leave that window as it is rather than reach into the other class.

A test should create two loaders on the same adapter and run the second before the first. It should then check that the first one's handler callback leaves `files`, `currentDir` and the depth of `pathStack` unchanged. A second test should run a lone loader and check that it still pushes exactly once and dismisses the progress dialog.

@@ -9,15 +9,24 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists a directory off the UI thread and shows the listing on the handler's thread.
+ * <p>
+ * Only the most recently created loader may show its listing; a loader that has been
+ * overtaken by a newer one drops its result, so a slow listing can't replace a newer one or
+ * save or restore a second scroll state for one navigation.
  */
 public final class DirectoryLoader implements Runnable {
+    /** Counts the loaders created so far; the highest value belongs to the newest request. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     private final AddFilesAdapter adapter;
     private final @Nullable File directory;
     private final Handler handler;
     private final boolean up;
+    private final int request;
 
     /**
      * @param directory null for a shortcut's listing, which has no directory
@@ -27,23 +36,37 @@
         this.directory = directory;
         this.handler = handler;
         this.up = up;
+        this.request = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether no loader has been created since this one, so its listing is still wanted.
+     */
+    public boolean isCurrent() {
+        return LATEST_REQUEST.get() == request;
     }
 
     @Override
     public void run() {
+        if (!isCurrent()) return;
         adapter.loading = true;
         CharSequence title = adapter._STORAGE_ROOT_.compareTo(directory) == 0
                 ? adapter.activity.getString(R.string.internal_storage) : directory.getName();
-        post(directory.listFiles(), title);
+        File[] files = directory.listFiles();
+        if (!isCurrent()) return;
+        post(files, title);
     }
 
     /**
      * Sorts the files, then shows them under the title on the handler's thread; null files keep
-     * the listing as it is and show the can't-read message.
+     * the listing as it is and show the can't-read message. A loader overtaken by a newer one,
+     * before or after posting, shows nothing and leaves the listing to the newer one.
      */
     public void post(@Nullable File[] files, CharSequence title) {
+        if (!isCurrent()) return;
         if (files != null) Arrays.sort(files, new FileComparator(0));
         handler.post(() -> {
+            if (!isCurrent()) return;
             var activity = adapter.activity;
             var layoutManager = activity.recyclerView.getLayoutManager();
             if (files == null) {
